The offline content download cannot be picked up again once the user leaves the home screen or extraction stops partway. If the screen is closed mid-download, the next tap on the offline button (or the download QR code) deletes the folder and enqueues another 1.2 GB download while the first one may still be running. If the download finished but extraction was cancelled or kept failing, the archive is thrown away and fetched again. The download that is already running, or the archive already on disk, should be reused. The progress popup should come back when the user returns.

Today the only memory the home screen keeps between visits is the is_offline_downloaded flag, and only onUnzipSuccess writes it. The id of the running download lives in the downloadId field and nowhere else. When the activity is destroyed, that id is lost. When offlineBtnCheck later sees the flag is still false, it goes straight to showDownloadAlertDialog. Confirming that dialog leads to downloadFile, which calls deleteZipFile and enqueues a fresh request. So with a download still running under, say, id 42, a return visit wipes the target folder and enqueues a second request into the same path, and nothing tracks the first one any more.

The finished-but-not-extracted case is worse for the user. The comment in offlineBtnCheck says so outright: a finished download whose extraction never completed still leads to the download dialog. After eleven failed extraction attempts, or a cancelled extraction, the archive is still in the Downloads subfolder. The next tap still asks for another 1.2 GB. The helper fileExist already checks exactly that archive path, but nothing calls it.

My plan is to persist the id returned by enqueue in the existing preferences file, under a new key. Before offering a download, I ask DownloadManager what that id's status is. A small helper reads the stored id and returns -1 when none is stored. Otherwise it queries DownloadManager with setFilterById and returns the status column, or -1 when the cursor is empty or the query throws. It closes the cursor in a finally block, the same way the polling thread does. A second helper treats pending, running and paused as active.

offlineBtnCheck then takes one of three routes when the flag is false. For an active download it reattaches. For a successful download whose archive fileExist still finds, it asks whether to extract without downloading again. In every other case it forgets the stored id and shows the usual download dialog, so downloadFile starts over as before.

Reattaching turns out to be cheap, because openPopup already does the right thing for any download id. Its polling thread queries downloadId, shows the percentage while the status is not successful, and calls unzipFile when it sees STATUS_SUCCESSFUL. So the reattach method only restores downloadManager and downloadId from the stored value, adds the keep-screen-on flag the way downloadFile does, and calls openPopup. The same method serves both resume paths. For a running download the popup continues at the current percentage. For a finished one, the first poll sees success and goes straight into extraction. I prefer this to writing a separate extraction entry point that calls unzipFile directly, because that would need its own popup setup and would duplicate what openPopup already wires: the close button, the dismiss listener and the progress view.

The extraction offer gets three buttons. "Evet" runs the storage permission check and then reattaches; unzipFile silently does nothing when Downloads is not writable, so the check matters. "Yeniden İndir" falls back to the normal download confirmation. "İptal" just closes. To run the permission check with a different action, I generalise checkPermissionAndDownload. The listener moves into a method that takes a Runnable, and checkPermissionAndDownload becomes a thin wrapper that passes downloadFile. onRequestPermissionsResult keeps calling checkPermissionAndDownload, so its behaviour does not change. The denial toast stays the same for both paths.

The stored id has to be forgotten at the right moments. downloadCancelled calls downloadManager.remove, which drops the entry and its file, so it clears the id right after that call. downloadFailed runs for a failed status and also for a query error, for example when a stored id points at an entry that no longer exists. It clears the id too, so the next tap gets a clean download. onUnzipSuccess deletes the archive and sets the flag, so it clears the id as well. onUnzipCancelled and the final failure in onUnzipFailed leave the id alone on purpose. The archive is still on disk there, and that is exactly the case the extraction offer exists for.

Resuming also has to cope with the old screen's leftovers. The polling loop runs with no exit other than success or an exception. After the activity is gone it would keep posting updates to a popup that belongs to a dead window. I add a volatile flag that onDestroy sets. The loop condition becomes downloading and not closed, and onDestroy also dismisses a showing popup. A failure caught afterwards produces no dialog, because the catch already checks dialog.isShowing on the UI thread.

A running DecompressFast is the harder case. If I let it continue while a new instance reattaches and starts its own extraction, two extractions would write into the same atacocuk_offline folder. So onDestroy flags the current decompressFast as cancelled, exactly as downloadCancelled does. The id stays stored, so the next visit can offer extraction again. Because the cancel, success and failure callbacks can still arrive after onDestroy, they need guards for the closed screen. onUnzipCancelled skips its toast. onUnzipFailed returns before either retrying or building an error dialog on a destroyed activity; a retry would otherwise start a brand-new extraction from a dead screen. onUnzipSuccess, if it races the cancel, still deletes the archive, writes the flag and clears the id, but skips the success dialog.

onCreate gets a small hook. If the stored download is active, it reattaches immediately, so after a rotation or a return to the app the progress popup comes back without a tap. I deliberately do not do this for a successful download. A finished archive whose extraction keeps failing would otherwise start an extraction on every launch, so that case waits for the offline button.

There is a retry-counter problem that resuming makes visible. zipTryCounter is incremented by every unzipFile call and is never reset. onUnzipFailed stops retrying once it exceeds 10. Suppose the user goes through eleven failures, taps the offline button again in the same activity and resumes extraction. The counter goes from 11 to 12, and the very first failure shows the error dialog with no retries. I reset zipTryCounter, and lastProgress with it, on the UI thread in the polling branch that starts extraction. Each extraction run, resumed or not, then gets the full ten retries that the onUnzipFailed comment describes.

Two concrete walks. First, a download enqueued as id 42 is running when the user leaves and comes back. Today onCreate does nothing, and a tap on the offline button shows the confirmation; accepting it deletes the folder and enqueues id 43. With the change, the stored status is STATUS_RUNNING, so onCreate reopens the popup for id 42 and its percentage continues, say at 63 percent. Second, id 42 succeeded, but extraction failed eleven times. Today the tap offers a fresh 1.2 GB download. With the change, the stored status is STATUS_SUCCESSFUL and fileExist is true, so the user is offered extraction. Accepting it reopens the popup, the first poll sees success, the counter resets to 0 and unzipFile runs on the existing archive.

The existing tests launch HomeActivity from a clean state, where no id is stored. The status helper returns -1 there, onCreate does nothing extra and the home screen behaves as before. New tests should cover three cases: a stored active id reattaches without a new enqueue, a stored successful id plus an existing archive leads to the extraction offer and not the download dialog, and cancelling from the popup clears the stored id. They should also check that onUnzipSuccess clears the id along with setting is_offline_downloaded.

@@ -76,12 +76,28 @@
      * percentage.
      */
     SemiCircleArcProgressBar progressBarDialog;
+    /**
+     * Preference key holding the id of the last enqueued download, so a later visit finds that
+     * download again instead of enqueuing a second copy of the archive.
+     */
+    static final String PREF_DOWNLOAD_ID = "offline_download_id";
+    /**
+     * Set in onDestroy; the polling thread stops on it and the unzip callbacks skip their dialogs
+     * and retries once the screen is gone.
+     */
+    volatile boolean screenClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         initView();
+
+        // A download still in progress from an earlier visit gets its progress popup back straight
+        // away; a finished one waits for the offline button.
+        if (isActiveStatus(storedDownloadStatus())) {
+            reattachDownload();
+        }
     }
 
     private void initView() {
@@ -160,8 +176,9 @@
     }
 
     private void offlineBtnCheck() {
-        // The flag is written only by onUnzipSuccess, so a finished download whose extraction
-        // never completed still leads to the download dialog.
+        // The flag is written only by onUnzipSuccess. Until then a download that is still running
+        // gets its popup back, a finished archive that was never fully extracted is offered for
+        // extraction, and only without either does the download dialog appear.
         SharedPreferences prefs = getSharedPreferences("com.bratevia.atacocuk", MODE_PRIVATE);
         boolean is_offline_downloaded = prefs.getBoolean("is_offline_downloaded", false);
 
@@ -172,8 +189,104 @@
             intent.putExtra("is_offline", true);
             startActivity(intent);
         } else {
-            showDownloadAlertDialog();
-        }
+            int status = storedDownloadStatus();
+            if (isActiveStatus(status)) {
+                reattachDownload();
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL && fileExist()) {
+                showExtractAlertDialog();
+            } else {
+                // The stored download cannot be reused, so downloadFile starts over with a fresh
+                // request.
+                clearStoredDownloadId();
+                showDownloadAlertDialog();
+            }
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks up the stored download id in DownloadManager and returns its status, or -1 when no id
+     * is stored, the entry no longer exists or the query fails.
+     */
+    private int storedDownloadStatus() {
+        long storedId = getSharedPreferences("com.bratevia.atacocuk", MODE_PRIVATE).getLong(PREF_DOWNLOAD_ID, -1);
+        if (storedId == -1) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(storedId);
+            cursor = manager.query(q);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Log.e("!!!", "Exception: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void clearStoredDownloadId() {
+        getSharedPreferences("com.bratevia.atacocuk", MODE_PRIVATE).edit().remove(PREF_DOWNLOAD_ID).apply();
+    }
+
+    /**
+     * Reuses the stored download instead of enqueuing a new one: the popup's polling thread shows
+     * the remaining download progress, or goes straight to extraction if the download has already
+     * succeeded.
+     */
+    private void reattachDownload() {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = getSharedPreferences("com.bratevia.atacocuk", MODE_PRIVATE).getLong(PREF_DOWNLOAD_ID, -1);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        openPopup();
+    }
+
+    /**
+     * Offers to extract an archive that is already on disk; the neutral button falls back to the
+     * usual download confirmation.
+     */
+    private void showExtractAlertDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Onay")
+                .setMessage("Daha önce indirilen içerik dosyası bulundu.\n\nİçerikler yeniden indirilmeden bu dosyadan ayıklansın mı?");
+        dialog.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton("Yeniden İndir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showDownloadAlertDialog();
+            }
+        });
+        dialog.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                checkPermissionThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        reattachDownload();
+                    }
+                });
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.dosis_regular);
+        TextView textView = alert.findViewById(android.R.id.message);
+        textView.setTypeface(typeface);
     }
 
     /**
@@ -216,14 +329,26 @@
     }
 
     /**
-     * Delegates to checkStoragePermission; only a grant starts downloadFile, a denial shows a
+     * Runs downloadFile once storage permission is granted.
+     */
+    private void checkPermissionAndDownload() {
+        checkPermissionThen(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile();
+            }
+        });
+    }
+
+    /**
+     * Delegates to checkStoragePermission; only a grant runs the given action, a denial shows a
      * toast, and the rationale callback does nothing.
      */
-    private void checkPermissionAndDownload() {
+    private void checkPermissionThen(Runnable action) {
         checkStoragePermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                downloadFile();
+                action.run();
             }
 
             @Override
@@ -257,6 +382,8 @@
         // deleteZipFile clears.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "atacocuk_offline/" + full_file_name);
         downloadId = downloadManager.enqueue(request);
+        // Stored so a later visit can reattach to this download or extract its finished archive.
+        getSharedPreferences("com.bratevia.atacocuk", MODE_PRIVATE).edit().putLong(PREF_DOWNLOAD_ID, downloadId).apply();
         openPopup();
 
     }
@@ -275,6 +402,7 @@
             // A failure the polling thread hits after this point is not reported, because its
             // catch checks dialog.isShowing and the popup is already dismissed.
             downloadManager.remove(downloadId);
+            clearStoredDownloadId();
         } catch (Exception e) {
             Log.e("!!!", "Exception: " + e.getMessage());
         }
@@ -298,6 +426,7 @@
         // This refers to the progress popup field, because the local builder named dialog is
         // declared only on the next line.
         dialog.dismiss();
+        clearStoredDownloadId();
         AlertDialog.Builder dialog = new AlertDialog.Builder(HomeActivity.this)
                 .setTitle("Hata")
                 .setMessage("İçerik indirilirken hata oluştu.");
@@ -383,8 +512,11 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            downloadSucceed();
+                            if (!screenClosed) {
+                                downloadSucceed();
+                            }
                             deleteZipFile();
+                            clearStoredDownloadId();
                             SharedPreferences.Editor editor = getSharedPreferences("com.bratevia.atacocuk", MODE_PRIVATE).edit();
 
                             // apply updates the in-memory preferences at once and writes them to
@@ -400,13 +532,20 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Toast.makeText(HomeActivity.this,"Dosya ayıklama iptal edildi.",Toast.LENGTH_SHORT).show();
+                            if (!screenClosed) {
+                                Toast.makeText(HomeActivity.this,"Dosya ayıklama iptal edildi.",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onUnzipFailed(Exception e) {
+                    // After the screen is closed no retry or dialog follows; the archive and its
+                    // stored id stay, so the offline button offers extraction again later.
+                    if (screenClosed) {
+                        return;
+                    }
                     // Because each unzipFile call increments the counter, failures retry until the
                     // eleventh attempt fails; that failure shows this error dialog instead of
                     // another retry.
@@ -516,7 +655,7 @@
         // a failed download, or any error while polling, is reported unless the popup was closed.
         new Thread(() -> {
             boolean downloading = true;
-            while (downloading) {
+            while (downloading && !screenClosed) {
                 Cursor cursor = null;
                 try {
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -552,6 +691,10 @@
                             else{
                                 progressBarDialog.setPercent(0);
                                 custom_dialog_tv.setText("%0 ayıklandı...");
+                                // Each extraction run, including one resumed from an earlier
+                                // visit, gets its own full set of retries.
+                                zipTryCounter = 0;
+                                lastProgress = 0;
                                 try {
 
                                     unzipFile();
@@ -630,6 +773,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The download keeps running in DownloadManager and its id stays stored, so the next visit
+        // can show its progress again; only this screen's polling, extraction and popup stop here.
+        screenClosed = true;
+        if (decompressFast != null) {
+            decompressFast.setCancelled(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant restarts the whole permission-and-download path; a denial shows a toast and
